When a signed-out viewer presses the collect or collected button on the before-purchase interaction detail, they are sent to the login screen. When they come back signed in, the screen still shows the anonymous state. The order status label, the favorite icons and the buyer flag that gates the advert all stay stale, and the favorite action they pressed is lost, so they must press it again.

After a successful login started from a favorite button, returning to the screen should do three things:
- refresh the order status, the buyer flag and the favorite state, without listing the lessons a second time;
- carry out the requested favorite action, unless the server already reports it as done;
- change nothing if the viewer backed out without signing in.

Today the favorite buttons in `click` read `userInfo` from `user_info.cfg`. If it is not a valid string, they start `LoginActivity` with source "detail" and stop there. Nothing records which button was pressed. `onResume` is an empty override that only calls `super`, so coming back from the login screen triggers nothing.

Everything that depends on the viewer was fetched once, in `registerDataManager`, before the login:
- `loadOrderStatus` sets the order label;
- `loadCourse` sets `buyer` and, through `showCourse`, the collect/collected icons.

All of it reflects the signed-out request. A viewer who owns the course can therefore still see "未订购". Their `buyer` flag can still differ from what the server says for their account. The collect icon may show even though their account already has the course as a favorite.

The cause is that this screen has no notion of "I sent the user away to log in, and they are back". I want to add exactly that. Pressing a favorite button while signed out remembers which action was asked for. `onResume` consumes it once. If the user info is now valid, the screen reloads the user-dependent state and then finishes the action.

For the remembered action, I use an int field with three constants: none, add and remove. It is cleared in `onResume` before anything else runs. That way it acts at most once, and a viewer who backs out of the login screen without signing in simply drops it.

The first `onResume` after creation finds the field at none, so startup behaves exactly as now. The two duplicated login blocks in `click` become one helper that stores the action and starts `LoginActivity` with the same "source" extra as before. The login screen therefore receives the same intent it gets today.

For the refresh I do not reuse `loadCourse`, for two reasons:
- It appends to `lessons` and notifies `lessonAdapter`, so calling it again would list every lesson twice.
- It also shows the loading dialog and touches the price, title and description views, none of which depend on the viewer.

Instead, a separate refresh calls `loadOrderStatus(courseId)` as is, since `showOrderStatus` already replaces the label rather than adding to it. It then asks `requestCourseDetail` again and uses only `buyer` and `getFavorite()` from the answer. The parsing happens on the callback thread. The resulting entity is then handed to a runnable on the UI thread, which applies the state. There, `buyer` and the icons change together on one thread.

I also considered the alternatives the code suggests. Calling `recreate()` would redo all four requests and lose the focus placement from `initData`. Starting the login for a result would depend on a result contract that `LoginActivity` probably does not offer, since it is launched here with plain `startActivity`. Subscribing to the "refresh" `StringHolder` is also a poor fit, because this screen posts that event itself after each favorite change, so it would react to its own posts. Checking in `onResume` relies only on the stored user info, which the click handler already treats as the sign-in test.

The icon toggling now appears in three places: `showCourse`, the `addFavorite` success runnable and the `removeFavorite` runnable. The new refresh needs it too. I pull it into one `showFavoriteState(boolean)` method that shows the collected icon when true and the collect icon otherwise. This keeps the "exactly one visible" rule in one spot. `showCourse` passes `course.getFavorite() != 0`, which matches its present rule: favorite 0 means collect and anything else means collected. The two favorite callbacks pass true and false and keep their `sendFocusMessage` and "refresh" post in the same order.

After the refreshed state is applied, the pending action is resolved against the icons now showing:
- A pending add runs `addFavorite(courseId)` only if the collected icon is not visible. If it is, focus moves to the collected icon with `sendFocusMessage(10, 1)` and the server is not called.
- A pending remove mirrors this: `removeFavorite` runs only while the collected icon shows; otherwise `sendFocusMessage(10, 0)` focuses the collect icon.

This avoids a redundant server call when the account already has the course as a favorite, or not.

If the detail request fails, or the body does not parse, the refresh still runs on the UI thread with no entity. It leaves `buyer` and the icons as they were and resolves the action against the current icons. The user still gets what they pressed, just as they would have if they had been signed in from the start.

The first example is a signed-out viewer on a course whose anonymous detail has favorite 0. Their account has orderMark "1" and the course as a favorite. They press collect, log in and return.

Under the present lines:
- `onResume` does nothing;
- the label stays "未订购" and the collect icon still shows;
- a second press of collect then calls `addFavorite` on a course that is already a favorite.

Under the new lines:
- `onResume` finds the add action and valid user info, and starts the refresh;
- `showOrderStatus` sets "已订购";
- the detail returns favorite 1, so the collected icon shows;
- since it is visible, focus moves to it after 10 ms and `addFavorite` is not called.

The second example is the same viewer pressing collect and then backing out of the login screen. Under the new lines, `onResume` clears the action, finds the user info still invalid, and stops. The screen looks exactly as it does today. If they log in through some other route later, the action is already gone, which is the intended once-only behavior.

Edge cases:
- `onActivityResult` can set `buyer` to "1" after a pay result. The refresh only runs after a login started here, so it does not race with that path except in the unlikely case of both in one return.
- If the first `loadCourse` were still in flight when the viewer returns, its late callback would overwrite the icons with the anonymous value. That would need a login round trip shorter than one detail request, so I accept it.
- The pending action is an ordinary field. If the process dies while the login screen is open, the action is lost and the screen simply loads fresh, which matches today's behavior.

Comments need mending:
- the class header, which now describes the login return;
- the `buyer` field comment, which lists where `buyer` is set and now also gets the refresh after login;
- the comment in `click` that says the favorite buttons only send the user to `LoginActivity`.

No intent extras, keys or request codes change. `click` and `focus` keep their signatures, which matter because the view binding calls them. The launches of this screen from the after-purchase detail and the filter screen are untouched.

A test should pin down the following:
- after a login return with a pending add, the lesson list keeps its size;
- the order label follows the new orderMark;
- `addFavorite` is called only when the refreshed favorite is 0;
- a pending remove calls `removeFavorite` only when it is non-zero;
- a return without valid user info changes neither icons nor label;
- a second `onResume` after a handled return does nothing.

@@ -6,7 +6,9 @@
  * the responses, are shared state that the click handlers later forward to CartoonFeeActivity. A
  * "paySuccess" event or a matching fee-screen result replaces this screen with
  * InteractionAfterDetailActivity for the same course. Adding or removing a favorite swaps two icon
- * views and moves focus between them through a delayed Handler message.
+ * views and moves focus between them through a delayed Handler message. When a favorite button
+ * sends a signed-out viewer to LoginActivity, coming back signed in refreshes the order status,
+ * buyer and favorite state and then carries out the favorite action that was asked for.
  */
 package com.evrirex.ott.ui.activity.detail;
 
@@ -140,7 +142,8 @@
     private String product;
     /**
      * "1" makes the advert click show a toast instead of opening the fee screen. It is set from
-     * the course detail, or forced to "1" by a pay result of 1.
+     * the course detail, read again from it after a login started here, or forced to "1" by a
+     * pay result of 1.
      */
     private String buyer;
     /**
@@ -149,6 +152,15 @@
      */
     private String code;
     private String general;
+
+    /**
+     * The favorite action a signed-out viewer asked for before being sent to LoginActivity.
+     * onResume consumes it once, so backing out of the login screen drops it.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ADD_FAVORITE = 1;
+    private static final int PENDING_REMOVE_FAVORITE = 2;
+    private int pendingFavoriteAction = PENDING_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -289,6 +301,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from a login started by a favorite button acts here. The action is
+        // cleared first so it runs at most once, and a viewer who backed out without signing in
+        // keeps the anonymous state.
+        if (pendingFavoriteAction != PENDING_NONE) {
+            int action = pendingFavoriteAction;
+            pendingFavoriteAction = PENDING_NONE;
+            String userinfo = SpUtils.getString2(activity, "user_info.cfg", "userInfo");
+            if (CommonUtils.isValidString(userinfo)) {
+                refreshUserState(action);
+            }
+        }
     }
 
     /**
@@ -461,15 +484,17 @@
             tvInteractionViewersNum.setText(course.getPlayerNum() + "人观看");
             // favorite 0 shows the collect icon and any other value shows the collected icon.
             // Exactly one of the two is ever visible.
-            if (course.getFavorite() == 0) {
-                ivInteractionCollect.setVisibility(View.VISIBLE);
-                ivInteractionCollected.setVisibility(View.GONE);
-            } else {
-                ivInteractionCollect.setVisibility(View.GONE);
-                ivInteractionCollected.setVisibility(View.VISIBLE);
-
-            }
-        }
+            showFavoriteState(course.getFavorite() != 0);
+        }
+    }
+
+    /**
+     * Shows the collected icon when favorited is true and the collect icon otherwise, so exactly
+     * one of the two is visible.
+     */
+    private void showFavoriteState(boolean favorited) {
+        ivInteractionCollect.setVisibility(favorited ? View.GONE : View.VISIBLE);
+        ivInteractionCollected.setVisibility(favorited ? View.VISIBLE : View.GONE);
     }
 
     private void loadRecommends(int id) {
@@ -543,7 +568,8 @@
             R.id.tv_interaction_more,R.id.iv_interaction_collected,R.id.item_interaction_adv,R.id.item_player_buy})
     public void click(View v) {
         // Read once per click. Only the two favorite buttons check it: an invalid value sends the
-        // user to LoginActivity with source "detail" instead of calling the server.
+        // user to LoginActivity with source "detail" instead of calling the server. The pressed
+        // action is remembered so that onResume can carry it out once the user is back signed in.
         final String userinfo = SpUtils.getString2(activity,"user_info.cfg", "userInfo");
         switch (v.getId()) {
             case R.id.item_interaction_adv:
@@ -566,18 +592,14 @@
                 if(CommonUtils.isValidString(userinfo)){
                     removeFavorite(courseId);
                 }else{
-                    Intent intent = new Intent(InteractionBeforeDetailActivity.this, LoginActivity.class);
-                    intent.putExtra("source", "detail");
-                    startActivity(intent);
+                    openLoginForFavorite(PENDING_REMOVE_FAVORITE);
                 }
                 break;
             case R.id.iv_interaction_collect:
                 if(CommonUtils.isValidString(userinfo)){
                     addFavorite(courseId);
                 }else{
-                    Intent intent = new Intent(InteractionBeforeDetailActivity.this, LoginActivity.class);
-                    intent.putExtra("source", "detail");
-                    startActivity(intent);
+                    openLoginForFavorite(PENDING_ADD_FAVORITE);
                 }
                 break;
             case R.id.iv_interaction_detail_full_screen:
@@ -611,8 +633,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ivInteractionCollect.setVisibility(View.GONE);
-                        ivInteractionCollected.setVisibility(View.VISIBLE);
+                        showFavoriteState(true);
                         sendFocusMessage(10,1);
                         EventBus.getDefault().post(new StringHolder("refresh"));
                     }
@@ -663,8 +684,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ivInteractionCollect.setVisibility(View.VISIBLE);
-                        ivInteractionCollected.setVisibility(View.GONE);
+                        showFavoriteState(false);
                         sendFocusMessage(10,0);
                         EventBus.getDefault().post(new StringHolder("refresh"));
                     }
@@ -689,6 +709,76 @@
         intent.putExtra("genral",general);
         intent.putExtra("from", "interactionBefore");
         startActivity(intent);
+    }
+
+    /**
+     * Remembers which favorite action the signed-out viewer asked for and opens the login screen
+     * with source "detail". onResume picks the action up when this screen comes back.
+     */
+    private void openLoginForFavorite(int action) {
+        pendingFavoriteAction = action;
+        Intent intent = new Intent(InteractionBeforeDetailActivity.this, LoginActivity.class);
+        intent.putExtra("source", "detail");
+        startActivity(intent);
+    }
+
+    /**
+     * Reloads what depends on the signed-in user after a login started from this screen: the
+     * order status label, buyer and the favorite icons. The lessons are not touched, so the
+     * outline list is not filled a second time. The pending action runs once the detail answers.
+     */
+    private void refreshUserState(final int pendingAction) {
+        loadOrderStatus(courseId);
+        DataManager.getInstance().requestCourseDetail(courseId, new ResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject resp) {
+                JSONObject body = JSONUtils.getJSONObject(resp, "body", null);
+                final CourseEntity refreshed = body != null
+                        ? JsonUtils.fromJson2(body.toString(), CourseEntity.class) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyUserState(refreshed, pendingAction);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(JSONObject resp, String errorMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyUserState(null, pendingAction);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies the refreshed buyer and favorite state when the detail parsed, then finishes the
+     * pending action against the icons now shown. An action that is already in effect only moves
+     * focus to the matching icon instead of calling the server again.
+     */
+    private void applyUserState(CourseEntity refreshed, int pendingAction) {
+        if (refreshed != null) {
+            buyer = refreshed.getBuyer();
+            showFavoriteState(refreshed.getFavorite() != 0);
+        }
+        boolean favorited = ivInteractionCollected.getVisibility() == View.VISIBLE;
+        if (pendingAction == PENDING_ADD_FAVORITE) {
+            if (favorited) {
+                sendFocusMessage(10, 1);
+            } else {
+                addFavorite(courseId);
+            }
+        } else if (pendingAction == PENDING_REMOVE_FAVORITE) {
+            if (favorited) {
+                removeFavorite(courseId);
+            } else {
+                sendFocusMessage(10, 0);
+            }
+        }
     }
 
     /**
